In the new songs list, the gold highlight on the playing song only moves when rows are bound again in full. Each time the song changes, every row on screen reloads its cover and resets its texts just so that two rows can change colour, and covers can fall back to the placeholder for a moment. The screen needs a way to ask the list to update only the highlight, leaving covers, texts and tap handling alone. Ordinary full refreshes must keep working as they do now, including moving the highlight, and the colours must stay the same.

The highlight is worked out inside the row bind. Each bind asks playMusic for the playing song, compares its music id with that of the row, and colours the name, singer and time gold or off-white. That makes the colour right at the moment of binding, but nothing revisits it afterwards. The file header says as much: a refresh is what moves the highlight.

The cost comes from what else sits in the same bind. Just before the colours are chosen, the cover is sent through Glide with normal_album as its placeholder, and just after them the name and singer texts are set. So when one song ends and the next begins, at most two rows need new colours for a playlist without repeats, yet a full refresh redoes everything for every bound row. A full refresh may also hand a row to a different view holder, and then the placeholder can show until the image arrives. On a list of covers that probably reads as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. When the payload says that only the playing state has changed, I can recolour the row and return. When there is no payload, the inherited behaviour passes on to the ordinary two-argument bind, so full refreshes still take the path they take today.

To share the colouring between the two paths I need it in one place. The present block spells out nine setTextColor calls in three branches, two of which are identical: no song playing, and a different song playing. It also tests playMusicInfo for null twice in a row. I fold this into bindPlayingState, which computes one boolean and picks one colour, and I give the view holder a small setTextColor that applies it to all three texts. The condition for gold is unchanged: a playing song exists and its id equals the id of the row.

Two sample rows show that the colours agree. Say row 0 has id "1001", row 1 has id "1002", and "1001" is playing. Under the present lines row 0 matches and gets golden, while row 1 lands in the inner else and gets off_white_on_gold. Under the new lines the boolean is true for row 0 and false for row 1, which gives the same two colours. With nothing playing, the present outer else makes both rows off-white; the new boolean is false for both, with the same result.

Now let the song change to "1002". Today both rows stay as they are until someone refreshes, and that refresh loads both covers and sets the texts again. With refreshPlayingMusic, each bound row receives the playing-state payload. Row 0 compares "1002" with "1001" and turns off-white, row 1 compares "1002" with "1002" and turns gold, and neither touches its cover or its text.

I considered remembering the highlighted id and notifying only the old and the new row. It looks tighter, but it is fragile here, because binds read the playing song live. If the song moves from "1001" to "1002" and the user scrolls before the notification, the row for "1002" binds gold by itself while "1001" is still gold, so a single remembered id taken from the latest bind would point at the wrong row. Freezing the id between refreshes would fix that, but then an ordinary full refresh would no longer move the highlight, which it must. Marking the whole range avoids the bookkeeping, and RecyclerView only binds the rows it actually needs.

Another option is to have the adapter notify by itself, for instance right after a tap. I do not want that. The listener probably starts playback, and playMusic may not report the new song until some time later, so the colours could be refreshed too early. The song can also change with no tap at all. Whoever learns of the change should make the call. MiguNewMusicFragment creates the adapter and receives its taps, so it is the natural place to call from, though where it hears of a song change still has to be checked.

The payload check has to be strict. RecyclerView collects payloads, so two quick calls before the next layout can deliver a list holding the same marker twice, and that should still be a light bind. An empty list means a full bind, and so does a list holding any object other than my marker. isPlayingStateOnly therefore returns false for an empty list and false on the first foreign entry. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

A row that has never been bound is safe too. RecyclerView does not pass payloads to a fresh or recycled holder that needs its full content; it gives an empty list, and that goes to the full bind. The same holds when a full refresh and a highlight refresh land before one layout: the full one wins. So a holder never ends up coloured but without its cover and texts.

The light path keeps the same protections around the list: it does nothing when musicInfoList is null, when the position is past its end, or when the entry is null. If refreshPlayingMusic is called before any list has been set, the item count is zero, the range covers no rows, and nothing is bound.

There is one misuse to warn about. setMusicInfoList swaps the reference without notifying, so the list on screen and the list in the field can differ until the caller refreshes. Calling only refreshPlayingMusic in that gap would recolour old texts according to new ids, and would not tell RecyclerView about a changed row count. A highlight refresh is no substitute for a full one there, and the comment on setMusicInfoList should say so. The file header also needs a sentence on the lighter refresh, while its statement about full refreshes remains true.

Since refreshPlayingMusic sends a change notification, it has to run on the main thread, like any other adapter notification. If playback callbacks arrive on another thread, the caller has to post the call; I note that in the comment on the method. As for compatibility, the constructor, setMusicInfoList and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new call.

A test should pin down both paths. With a faked playing song, a bind with an empty payload list should set colours and texts, and a bind after refreshPlayingMusic should change only the colours, which is easy to check by putting a sentinel text in the name view beforehand and seeing it survive. The move from "1001" to "1002" should leave exactly one gold row, and clearing the playing song should leave none. A payload list holding a foreign object next to the marker should lead to the full bind.

@@ -3,8 +3,9 @@
  * the song the shared PlayMusic instance reports as playing is coloured gold. Covers are loaded by
  * Glide, with a placeholder shown while loading. The list arrives through setMusicInfoList, which
  * does not notify, so the caller must refresh afterwards; because each bind re-reads the playing
- * song, a refresh also moves the highlight. Tapping a row passes its position and the whole list
- * to the listener.
+ * song, a refresh also moves the highlight. When only the playing song has changed,
+ * refreshPlayingMusic recolours the rows without loading covers or setting texts again. Tapping a
+ * row passes its position and the whole list to the listener.
  */
 package com.cyratra.yz_migumusic.view.adapter;
 
@@ -24,8 +25,12 @@
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.PlayMusic;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MiguNewMusicContentAdapter extends RecyclerView.Adapter<MiguNewMusicContentAdapter.MyViewHolder> {
+
+    // Marks a change that concerns only the highlight of the playing song; compared by identity.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     private Context mContent;
     private LinkedList<MusicInfo> musicInfoList;
@@ -56,24 +61,7 @@
                         .placeholder(R.mipmap.normal_album)
                         .into(holder.musicIconView);
 
-                // Both non-matching paths, no song playing or a different id, set the same
-                // off-white colour, so a reused row that was gold is always reset.
-                MusicInfo playMusicInfo = playMusic.getPlayingMusic();
-                if (playMusicInfo != null) {
-                    if (playMusicInfo != null && playMusicInfo.getMusicId().equals(musicInfo.getMusicId())) {
-                        holder.musicNameView.setTextColor(mContent.getResources().getColor(R.color.golden));
-                        holder.musicSingerView.setTextColor(mContent.getResources().getColor(R.color.golden));
-                        holder.musicTimeView.setTextColor(mContent.getResources().getColor(R.color.golden));
-                    } else {
-                        holder.musicNameView.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-                        holder.musicSingerView.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-                        holder.musicTimeView.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-                    }
-                } else {
-                    holder.musicNameView.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-                    holder.musicSingerView.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-                    holder.musicTimeView.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-                }
+                bindPlayingState(holder, musicInfo);
 
                 holder.musicNameView.setText(musicInfo.getMusicName());
                 holder.musicSingerView.setText(musicInfo.getSingerName());
@@ -103,6 +91,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayingStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this song, so its cover, texts and click listener stay.
+        if (musicInfoList != null && musicInfoList.size() > position) {
+            MusicInfo musicInfo = musicInfoList.get(position);
+            if (musicInfo != null) {
+                bindPlayingState(holder, musicInfo);
+            }
+        }
+    }
+
+    // An empty list asks for a full bind; several refreshes before one layout repeat the marker.
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // The list is null until setMusicInfoList is called, so the adapter starts with no rows.
         if (musicInfoList == null) {
@@ -110,6 +123,14 @@
         } else {
             return musicInfoList.size();
         }
+    }
+
+    // No song playing and a different id both give the off-white colour, so a reused row that
+    // was gold is always reset.
+    private void bindPlayingState(MyViewHolder holder, MusicInfo musicInfo) {
+        MusicInfo playMusicInfo = playMusic.getPlayingMusic();
+        boolean playing = playMusicInfo != null && playMusicInfo.getMusicId().equals(musicInfo.getMusicId());
+        holder.setTextColor(mContent.getResources().getColor(playing ? R.color.golden : R.color.off_white_on_gold));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,13 +147,29 @@
             musicSingerView = itemView.findViewById(R.id.music_singer);
             musicTimeView = itemView.findViewById(R.id.music_time);
         }
+
+        void setTextColor(int color) {
+            musicNameView.setTextColor(color);
+            musicSingerView.setTextColor(color);
+            musicTimeView.setTextColor(color);
+        }
     }
 
     /**
-     * Stores the reference without notifying; a refresh is needed afterwards.
+     * Stores the reference without notifying; a full refresh is needed afterwards.
+     * refreshPlayingMusic is not enough, because it only recolours the rows.
      */
     public void setMusicInfoList(LinkedList<MusicInfo> musicInfoList) {
         this.musicInfoList = musicInfoList;
+    }
+
+    /**
+     * Moves the highlight to the song playing now, leaving covers and texts as they are.
+     * Call it on the main thread whenever the playing song changes.
+     */
+    public void refreshPlayingMusic() {
+        // Binds read the playing song live, so any row may hold an outdated colour; mark them all.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
     }
 
     public interface MiguNewMusicContentListener {
